The buyer's share row on the profile screen always posts straight to WeChat Moments. A buyer who would rather send the invite link to one WeChat contact or group cannot, and has no chance to back out once the row is tapped.

Tapping share should first ask where to post: a WeChat chat or Moments, with a way to cancel. The same title, link and image should go to the chosen target. This applies both when the share request succeeds and when it fails and falls back to the default title and link. Cancelling should send nothing and make no request.

Tapping btn_share goes straight to shareWeixin(). That method checks the network, sets up a progress dialog for the share SDK, resets sharetitle and url to their defaults and posts the share request. Both outcomes end in the same block. It builds a UMImage from R.mipmap.ic_share and runs a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE). On success this happens after dataCollection's title and url have been read. On failure it happens after the failure toast, with the defaults still in the fields. The platform is hard-coded in both places, so the user never decides where the share goes.

The cause is plain: the target is a literal in two copies of the same share chain. The onFailure copy even has a slightly odd indent on its withTitle line. Nothing passes a platform in, so adding a choice means the target has to come from outside the request.

I want to ask before anything else happens. A small chooser opens when btn_share is tapped and offers two items, a WeChat chat and Moments. Picking one calls shareWeixin with the matching SHARE_MEDIA value. shareWeixin then takes that value as a final parameter, so both anonymous handlers can read it. The chooser keeps its labels and its platforms in two arrays with the same order, and uses the item index `which` to select the platform. Index 0 maps to SHARE_MEDIA.WEIXIN and index 1 to SHARE_MEDIA.WEIXIN_CIRCLE, so the labels and targets cannot drift apart.

Both handlers need the same image, title, text, url and now the same platform, so I am moving the share chain into one private helper, shareTo(SHARE_MEDIA). It keeps exactly what the inline code did: the bundled ic_share image as media, sharetitle as both title and text, and url as the target. The only change is that setPlatform receives the argument. onSuccess calls it inside the existing try, after the two log lines. A missing key still throws JSONException before the helper is reached, so nothing is shared in that case, as today. onFailure calls it right after the toast, so a failed request still shares the defaults, only now to the chosen target.

I considered leaving both inline chains and swapping the literal for the parameter in each. That would keep two copies to maintain for no gain, and it would carry the stray indentation along. The helper is small and local to this one job. It does not change what is shared, only where.

I also considered a second row in the layout, one per platform. That needs a layout change and a new view id, and it would double the space the share reward text takes on the buyer screen. A dialog keeps the single row and its "分享即得5元" label as they are. The file already uses inline Chinese literals for user-facing text, such as "加载中..." and the HTML snippets. So the dialog title "分享到", the items "微信好友" and "微信朋友圈", and the negative button "取消" follow that style rather than adding string resources in another file.

For the dialog itself I am using android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Both are platform classes, so this needs two new imports and no new library. The activity already implements View.OnClickListener, and its onClick(View) does not clash with the anonymous DialogInterface listener's onClick(DialogInterface, int). setItems dismisses the dialog on selection by itself, so the listener only has to start the share. The negative button gets a null listener, which simply closes the dialog.

Cancelling now does nothing at all. No progress dialog is created, Config.dialog is not touched, sharetitle and url are not reset, and no request goes out. All of that happens inside shareWeixin, which only runs after a pick. That matters because Config.dialog is probably shown by the share SDK during its own flow. Setting it for a share that never happens would be odd.

The network check stays inside shareWeixin. With no connection the user picks a target, then gets the same no_network toast as today, and nothing is shared. I could check before opening the chooser, but that would duplicate the check. Today the toast also comes only after the tap, so keeping a single check point costs little.

Here is a concrete case. Today, a buyer taps share, the request succeeds with dataCollection title "A" and url "U", and Moments receives "A" as title and text, pointing at "U". With the chooser, picking "微信好友" (which is 0) sends the same "A", "U" and image to SHARE_MEDIA.WEIXIN. Picking "微信朋友圈" (which is 1) gives exactly today's result.

A second case is the request failing. Today the toast appears and Moments gets the share_title resource as title and text, with the default url set at the top of shareWeixin. Now the same defaults go to whichever target was picked, for example a WeChat chat if index 0 was chosen.

Sellers are unaffected. initData still hides btn_share on the seller branch, and the comment there remains true: the share flow, now entered through the chooser, is reachable only on the buyer layout. The click handling for the other rows does not change. The field comment about sharetitle and url being reset at the start of shareWeixin and overwritten on success still holds. I am rewriting the comment that said the share posts to Moments, since that is no longer fixed. It now sits on the helper and says the target is the given platform. The onFailure comment also gets a note that the chosen target is used.

One open point probably needs checking on the server side. The "5元" reward label suggests the reward is tied to sharing. If the backend only credits shares to Moments, the chooser might mislead. The client sends nothing about the platform in the share request, so the reward is most likely granted on the request itself, not on the target. I am leaving the request parameters as they are, because changing them would alter the protocol.

A test should pin down a few behaviours. The chooser offers exactly two items, in the order chat then Moments, and maps index 0 to SHARE_MEDIA.WEIXIN and index 1 to SHARE_MEDIA.WEIXIN_CIRCLE. Cancelling triggers no HttpUtil.post and leaves sharetitle and url untouched. On success and on failure the ShareAction receives the picked platform, with sharetitle as title and text and url as target. A success response without dataCollection still results in no share.

@@ -9,9 +9,11 @@
  */
 package com.dalralia.company.android.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -175,7 +177,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_share:
-                shareWeixin();
+                // The user first picks a WeChat chat or Moments; nothing is requested until then.
+                showShareChooser();
                 break;
             case R.id.btn_edit_info:
                 // Buyers edit their icon through RegFifthActivity with the isEditIcon flag;
@@ -225,7 +228,26 @@
         }
     }
 
-    private void shareWeixin() {
+    /**
+     * Asks where the share should go. The labels and platforms are kept in the same order, so
+     * item 0 shares to a WeChat chat and item 1 to WeChat Moments; cancelling shares nothing.
+     */
+    private void showShareChooser() {
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        String[] items = {"微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWeixin(platforms[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareWeixin(final SHARE_MEDIA platform) {
         // Without a connection only a toast is shown and nothing is shared.
         if (!netWork.isNetworkConnected()) {
             MyToast.makeTextAnim(ProfileActivity.this, R.string.no_network, Toast.LENGTH_SHORT, R.style.PopToast).show();
@@ -257,16 +279,7 @@
                             Log.e("eeeeeeeeeeee", "shareWeixin sharetitle:" + sharetitle);
                             Log.e("eeeeeeeeeeee", "shareWeixin url:" + url);
 
-                            UMImage image = new UMImage(ProfileActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share));
-
-                            // Posts to WeChat Moments, using the title as both title and text,
-                            // with the bundled ic_share image as media.
-                            new ShareAction(ProfileActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withTitle(sharetitle)
-                                    .withText(sharetitle)
-                                    .withTargetUrl(url)
-                                    .withMedia(image)
-                                    .share();
+                            shareTo(platform);
                         } catch (JSONException e) {
                         }
                     }
@@ -276,15 +289,9 @@
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                     Log.e("eeeeeeeeeeee", "shareWeixin onFailure--throwable:" + throwable);
                     MyToast.makeTextAnim(ProfileActivity.this, R.string.getData_fail, Toast.LENGTH_SHORT, R.style.PopToast).show();
-                    // After the failure toast the share still goes ahead, using the title and url
-                    // still held in the fields.
-                    UMImage image = new UMImage(ProfileActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share));
-                    new ShareAction(ProfileActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                             .withTitle(sharetitle)
-                            .withText(sharetitle)
-                            .withTargetUrl(url)
-                            .withMedia(image)
-                            .share();
+                    // After the failure toast the share still goes ahead to the chosen target,
+                    // using the title and url still held in the fields.
+                    shareTo(platform);
 
                 }
 
@@ -293,6 +300,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts to the given WeChat target, using the title as both title and text, the url as the
+     * link and the bundled ic_share image as media.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(ProfileActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share));
+        new ShareAction(ProfileActivity.this).setPlatform(platform)
+                .withTitle(sharetitle)
+                .withText(sharetitle)
+                .withTargetUrl(url)
+                .withMedia(image)
+                .share();
     }
 
     private void initSelllerInfo() {
